The CSV import only takes files whose columns are separated by commas. Spreadsheets in many locales save CSV with semicolons, and such a file is refused as an unknown data type even when its columns are right. Please accept semicolon-separated files with the same header columns, without asking the user anything. Comma files must import as before. Converting decimal commas in numbers is not part of this.

The comma is fixed in two spots today. The first line of the file has to equal csvHeader character for character, so a header with the right column names and semicolons between them ends in the UnknownDataType exception before any row is read. Relaxing that check alone would not help, because readValues also splits only at ','. A semicolon row such as Bread;"rye; dark";100 comes back from it as the single value Bread;rye; dark;100, which then fails the column count.

The header is the natural place to decide, since it is a known text and is read before everything else. If it holds a semicolon and no comma, I take ';' as the separator and turn the semicolons into commas before the existing comparison. That keeps one check and one error for both layouts. Requiring that no comma is present matters: a header mixing both characters is left as it stands and is still compared literally, so it does not slip through as a semicolon file. I prefer this to a setting passed in by the caller. ImportAction and ExchangeTest both construct the importer with a file and no word about its layout, and the file answers the question itself.

For the rows, the separator becomes a parameter of readValues. I keep the one-argument form, delegating with ',', because it is package-visible and a test may well call it directly. Guessing the separator row by row would be worse: a comma inside a comment of a semicolon file, or a semicolon in a food name of a comma file, is ordinary text. With one separator per file, the row above gives Bread, then rye; dark, then 100, while Bread,rye; dark,100 in a comma file still gives Bread, then rye; dark, then 100, exactly as now.

The other edge cases follow from the same loop. An empty line still yields one empty value, so the blank-line skip works for both layouts. A comma row inside a semicolon file is not split, so it stops the import with the wrong column count, which is the strictness the import already has. An empty file still gives a null header and the same exception, so the new test on the header has to tolerate null. Numbers written with a decimal comma are left alone; they will probably still be rejected when the record is built, and converting them is a separate decision. The comments that speak of an exact header match and of counting commas have to be reworded too.

A test should import the same items once with commas and once with semicolons and expect equal results, including a quoted value that holds the separator. It should also pin that a mixed header is refused, and that the one-argument readValues leaves semicolons inside values.

@@ -1,6 +1,7 @@
 /*
  * Imports food items from a UTF-8 CSV file into the folder parentID. importFile requires the first
- * line to equal csvHeader. It then reads records with readValues, which can join a quoted value
+ * line to equal csvHeader, either with its commas or with semicolons in their place, and splits the
+ * rows at the same character. It reads records with readValues, which can join a quoted value
  * across lines, skips blank lines and stops on any row with the wrong column count. Each row goes
  * to importItem, which builds a leaf through leafFactory and inserts it only when no equal leaf is
  * already in the folder. getSize supplies the progress total, and addValue(1) advances it by one
@@ -71,14 +72,21 @@
          BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
          try{
             String header = in.readLine();
-            // The header has to match exactly, and an empty file, with no header at all, fails the
-            // same way.
+            // Spreadsheets of some locales write semicolons instead of commas. The header decides
+            // for the whole file; one that mixes both characters is not converted.
+            char separator = ',';
+            if(header != null && header.indexOf(';') >= 0 && header.indexOf(',') < 0){
+               separator = ';';
+               header = header.replace(';', ',');
+            }
+            // Apart from the separator the header has to match exactly, and an empty file, with no
+            // header at all, fails the same way.
             if(header == null || !header.equals(csvHeader)){
                throw new BWMException(MessageFormat.format(BWMBundle.getMessage(getClass(), "UnknownDataType"),
                   file.getAbsolutePath()));
             }
             String[] values;
-            while((values = readValues(in)) != null){
+            while((values = readValues(in, separator)) != null){
                if(isCanceled())
                   throw new BWMException(BWMBundle.getMessage(getClass(), "ProcessIsCanceled"));
                // Progress moves forward for every record read, before the blank and column-count
@@ -153,10 +161,16 @@
       return value.length() == 0 ? null : value;
    }
 
-   /** values of the next line, a quoted value may hold commas, quotes (doubled) and line breaks;
-    *  null at the end of the file */
+   /** values of the next comma separated line, null at the end of the file */
    static String[] readValues(BufferedReader in) throws IOException{
-      // Example: the line a,"b,""c""",d gives a, then b,"c" (the doubled quotes become one), then
+      return readValues(in, ',');
+   }
+
+   /** values of the next line split at the separator, a quoted value may hold separators,
+    *  quotes (doubled) and line breaks; null at the end of the file */
+   static String[] readValues(BufferedReader in, char separator) throws IOException{
+      // Example with a comma as the separator:
+      // the line a,"b,""c""",d gives a, then b,"c" (the doubled quotes become one), then
       // d.
       String line = in.readLine();
       if(line == null)
@@ -193,15 +207,15 @@
             }
          }else if(c == '"'){
             quoted = true;
-         }else if(c == ','){
+         }else if(c == separator){
             values.add(sb.toString());
             sb.setLength(0);
          }else{
             sb.append(c);
          }
       }
-      // The last value is added after the loop, so n commas always give n+1 values and an empty
-      // line gives one empty value.
+      // The last value is added after the loop, so n unquoted separators always give n+1 values
+      // and an empty line gives one empty value.
       values.add(sb.toString());
       return (String[])values.toArray(new String[values.size()]);
    }
